The radar always turns with the device heading, so north swings around the screen as the phone rotates. That is handy for pointing at satellites, but it makes the sky plot hard to read or compare while the device is moving or lying on a table. Users want an option to keep north at the top, with the direction the device faces still shown. The current turning plot stays the default.

Today every angle on the plot is the azimuth minus the stored heading. The satellite loop computes Math.toRadians(s.getAzimuthDegrees() - heading), and drawText computes Math.toRadians(azimuth - heading) for the N/E/S/W labels. The whole picture therefore turns with the device, and no caller can hold it still. The heading arrives with each setData call, so even small jitter from the compass makes labels and satellites move.

I want a flag with its own setter, default false, like setHaveSatelliteType. I also want one private helper that returns the angle to subtract: the heading normally, 0 in north-up mode. Both the label code and the satellite code read that helper, so they cannot drift apart. Another option is to ignore the heading in setData. I rule that out, because in north-up mode the heading is still needed to draw its marker. A caller could also pass 0 as the heading, but that loses the device direction altogether. In north-up mode I draw a line from the centre to the outer ring at the heading's azimuth. It is drawn just after the crosshair, while the paint is still in stroke style. It uses 2dp width and black, so it stands apart from the grey rings and the red N. The stroke width has to go back to d afterwards, because the satellite circles that are not used in the fix are drawn in stroke style with the same paint.

Take a heading of 90 and a satellite at azimuth 90 and elevation 0. Today the angle is 0, so the satellite sits at (cx, cy - r) at the top, and the N label, at an angle of -90, sits left of the ring. In north-up mode the satellite's angle is 90, so it lands at (cx + r, cy). The N label sits at the top, and the heading line runs from the centre to (cx + r, cy), pointing at the satellite the user faces. With the flag left false, the helper returns the heading and every coordinate matches today's.

Several comments describe the rotation and must be brought into line: the file header, the class Javadoc, and the label comment that says drawText subtracts the heading. The public API only grows by one setter, so the binding classes that hold a RadarView keep compiling unchanged. Wiring the option to a user setting probably happens in the activity later.

A test should cover three things. With northUp false, satellite positions must equal today's for several headings. With northUp true, positions must be independent of the heading. The heading line should appear only in north-up mode. It should also check that unused-in-fix circles are still drawn at width d after the marker.

@@ -2,8 +2,9 @@
  * Holds a heading, a copy of the satellite list and a flag saying whether constellation types are
  * known. Each setter invalidates the view. onDraw draws three fixed rings and a crosshair, then
  * places the N/E/S/W labels and every satellite by polar coordinates. Angles are measured from
- * screen-up after subtracting the heading, so the plot turns with the device. drawText and colorOf
- * are helpers used only by onDraw.
+ * screen-up after subtracting the heading, so the plot turns with the device; in north-up mode
+ * nothing is subtracted and a line from the centre marks the heading instead. drawText,
+ * plotRotation and colorOf are helpers used only by onDraw.
  */
 package com.ralrevel.sjdt.view;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Sky plot turned with the heading: rings at 0, 30 and 60 degrees of elevation, the zenith in the
- * centre, each satellite at its azimuth and elevation with its svid, filled when used in the fix
- * and coloured by constellation when the type is known.
+ * Sky plot turned with the heading, or held north-up with a line marking the heading: rings at 0,
+ * 30 and 60 degrees of elevation, the zenith in the centre, each satellite at its azimuth and
+ * elevation with its svid, filled when used in the fix and coloured by constellation when the type
+ * is known.
  */
 public class RadarView extends View {
     private static final String[] DIRECTIONS = {"N", "E", "S", "W"};
@@ -31,10 +33,20 @@
     private float heading;
     private List<SatelliteInfo> satellites = new ArrayList<>();
     private boolean haveSatelliteType;
+    private boolean northUp;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Holds the plot with north at the top instead of turning it with the heading; the heading is
+     * then shown as a line from the centre to the outer ring.
+     */
+    public void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
+        invalidate();
     }
 
     public void setHaveSatelliteType(boolean haveSatelliteType) {
@@ -66,11 +78,20 @@
         }
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
         canvas.drawLine(cx, cy - r, cx, cy + r, paint);
+        if (northUp) {
+            // With the plot held north-up, the device heading is drawn as a line from the centre
+            // to the outer ring; the stroke width is restored for the unused-satellite circles.
+            double h = Math.toRadians(heading);
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(2 * d);
+            canvas.drawLine(cx, cy, cx + (float) (r * Math.sin(h)), cy - (float) (r * Math.cos(h)), paint);
+            paint.setStrokeWidth(d);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(14 * d);
-        // The labels sit at azimuths 0, 90, 180 and 270; drawText subtracts the heading, so N
-        // always points to true north on the screen.
+        // The labels sit at azimuths 0, 90, 180 and 270; drawText subtracts plotRotation(), the
+        // heading or 0 in north-up mode, so N always points to true north on the screen.
         for (int i = 0; i < DIRECTIONS.length; i++) {
             paint.setColor(i == 0 ? Color.RED : Color.DKGRAY);
             drawText(canvas, DIRECTIONS[i], cx, cy, r + 10 * d, i * 90);
@@ -80,7 +101,7 @@
             // Elevation is clamped to 0..90 and mapped linearly from the rim to the centre: 90
             // gives 0, 45 gives r/2, and values below 0 stay on the outer ring.
             float distance = r * (90 - Math.max(0, Math.min(90, s.getElevationDegrees()))) / 90;
-            double angle = Math.toRadians(s.getAzimuthDegrees() - heading);
+            double angle = Math.toRadians(s.getAzimuthDegrees() - plotRotation());
             // sin gives x and cos gives y, with y subtracted because screen y grows downward:
             // azimuth 90 at heading 0 gives angle 90 degrees, so the point lands distance pixels
             // to the right of the centre.
@@ -96,8 +117,15 @@
         }
     }
 
+    /**
+     * The angle subtracted from every azimuth: the heading, or 0 when the plot is held north-up.
+     */
+    private float plotRotation() {
+        return northUp ? 0 : heading;
+    }
+
     private void drawText(Canvas canvas, String text, float cx, float cy, float distance, float azimuth) {
-        double angle = Math.toRadians(azimuth - heading);
+        double angle = Math.toRadians(azimuth - plotRotation());
         // Shifting the baseline by -(ascent + descent)/2 centres the glyphs vertically on the
         // computed point, not on their baseline.
         canvas.drawText(text, cx + (float) (distance * Math.sin(angle)),
